Listeners that receive a room currently have to fetch its room ID and compare strings themselves to tell whether it is a room they already know, including the null cases. The room should answer directly whether it has a given ID or is the same room as another one.

Rooms are documented as being distinguished by their room ID. Today the only way to use that ID is getRoomId, which runs throwIfDisposed and then returns the String from getRoomIdNative. Callback code receives an ImmutableRoom through the express listeners' onEvent methods, so matching it against a known room means fetching the ID and writing room.getRoomId().equals(knownId) by hand. If the native side ever returns null, that call throws, and the null check is repeated at every call site. Identity as a room is this class's concern, so it should answer the question itself.

I will add two small final methods next to getRoomId. hasRoomId(String) checks this room's ID against a given one. isSameRoom(ImmutableRoom) compares two rooms. I am not overriding equals, because JavaObject wraps a native handle. Changing object equality for every Room would quietly change how rooms behave in collections, and that is not what is being asked. Both methods are final, like the existing getters, so Room cannot change their meaning. Both run throwIfDisposed first, matching the rest of the class. isSameRoom passes this room's ID into other.hasRoomId, so the other room's disposal check runs too, and a disposed argument throws instead of silently comparing. I will mention the new comparison in the class Javadoc so readers find it.

Null handling has to be explicit. hasRoomId(null) returns false. A null native ID never equals anything, because the comparison calls equals on the argument only after confirming it is non-null. isSameRoom(null) returns false. For a room whose ID is "abc", hasRoomId("abc") gives true and hasRoomId("xyz") gives false. Today the caller gets the same results only by writing the comparison themselves. If the native ID were null, getRoomId().equals("abc") would throw a NullPointerException, while hasRoomId("abc") gives false.

A test should cover matching and non-matching IDs, a null argument to each method, isSameRoom on two wrappers of the same room, and disposal of either room leading to the same exception getRoomId throws.

@@ -6,6 +6,9 @@
 /**
  * <p>
  * This is base class for a <code>Room</code>, exposing read-only room properties.
+ * <p>
+ * Rooms are compared by room ID, see {@link #hasRoomId(String)} and
+ * {@link #isSameRoom(ImmutableRoom)}.
  *
  * @see Room
  */
@@ -136,6 +139,24 @@
     }
 
     /**
+     * @param roomId a room ID to compare with, may be <code>null</code>
+     * @return <code>true</code> if this room has the given room ID
+     */
+    public final boolean hasRoomId(final String roomId) {
+        throwIfDisposed();
+        return roomId != null && roomId.equals(getRoomIdNative());
+    }
+
+    /**
+     * @param other another room, may be <code>null</code>; it must not be disposed
+     * @return <code>true</code> if both rooms have the same room ID
+     */
+    public final boolean isSameRoom(final ImmutableRoom other) {
+        throwIfDisposed();
+        return other != null && other.hasRoomId(getRoomIdNative());
+    }
+
+    /**
      * One native per getter above. Native code supplies both the Observable wrappers and their
      * value types.
      */
